The start harness only ever shows the first screen the app settles on after launch. To see any screen further in, such as one behind a button on the home screen, someone has to edit the harness by hand. I want a setting that names, in order, the visible labels the user taps after start-up. The harness taps each one, follows any activity that tap opens, and then prints and draws the screen reached. If a named label is not on screen, the run should fail clearly. It should not silently show the wrong screen.

Today the test launches `LaunchScreen` through `launch`. It then drains `shadowOf(activity).getNextStartedActivity()`, launching each started component in turn, and treats whatever activity it ends on as the screen to report. The text dump and the PNG come from that activity's decor view. Nothing happens in between that a user would do. So the harness can only ever describe the screen the app reaches by itself, with no input. The settings it reads are `start.uid`, `firebase.seed` and `facebook.data`. None of them moves the user beyond that first screen.

What is missing is the user's part: tapping things. The most natural way to name a tap in this harness is by visible text. `collect` already walks the shown views and prints their texts, so the person running the harness can read a label from one run's output and pass it to the next run. I add `-Dstart.tap=<label>,<label>,...`, applied in order after start-up. Identifying views by resource id would be more exact. But ids are not what the harness prints, and they would force the runner to read layouts. Text matches what the harness already shows.

After each tap the app may start a new activity, exactly as `LaunchScreen` may. So the drain loop has to run again after every tap, not only once after launch. I pull that loop into a `follow(Activity)` method that returns the last activity reached. It behaves exactly as the loop does now: intents without a component are skipped, and each launched activity's own started intents are followed next. The launch then reads `follow(launch(...))`, and the tap loop calls `follow(activity)` after each click.

Finding the target is a `find` method with the same walk and the same `isShown()` pruning as `collect`. It returns the first shown `TextView` whose text equals the label, in the same order the texts are printed. The printed text can sit inside a clickable row or card rather than being clickable itself. So I click the nearest clickable ancestor, or the view itself when none is clickable. After `performClick()` I idle the main looper for 3 seconds, the same time `launch` allows, so that posted work and any started activity get queued before `follow` looks for them.

A label that is not found must not be passed over quietly. Silently reporting the previous screen would look like the tap had no effect. Instead I throw an `IllegalStateException` that names the label and the current activity class, so the run fails at the step that went wrong. Labels are trimmed, so "Sign in, Next" works. Empty pieces, as in a trailing comma or an empty property, are skipped. Without that skip, `contentEquals("")` would match an empty `TextView` and click something arbitrary.

There are edge cases. A tap that only changes the current activity's views, such as a tab, still leaves `activity` on the same object, and the dump then reflects the changed views. A tap that finishes the activity without starting another leaves the harness on the finished activity. That matches what the harness does today for an activity that finishes after launch without starting anything. Repeated labels are fine, because each tap searches the screen as it is at that point.

For example, run with no `start.tap`. Then `System.getProperty("start.tap")` is null, the tap block is skipped, and output and picture are the same as now. Now run with `-Dstart.tap=Songs` and suppose the screen reached after launch lists a shown text "Songs" inside a clickable row. Today that setting is ignored, and the harness reports the launch successor. With the change, the row is clicked, the looper runs, and any activity it starts is launched and followed. "Screen:" then names that activity, and target/start.png shows it. With `-Dstart.tap=Nope` the run stops with "No shown view with text "Nope" on …" followed by the class name.

The class Javadoc lists the settings and says the harness follows each activity the app starts, then prints the screen. I extend it to describe the taps and the new setting. A check for this would run the harness with a label known from the dump of the first screen, and confirm that "Screen:" names the expected next activity. A second run with an unknown label should fail with the message above.

@@ -30,9 +30,11 @@
 
 /**
  * The app's start (README): plays the host's part for the launcher activity under Robolectric, with the
- * stand-ins' data from stubs/ and the local iTunes/music-site server, follows each activity that the app starts, then prints the screen the user
- * sees and writes its picture to target/start.png. Not part of the test run: mvn -q test -Dtest=AppStart
- * Settings: -Dstart.uid=<uid> starts signed in as that user; -Dfirebase.seed, -Dfacebook.data name other data.
+ * stand-ins' data from stubs/ and the local iTunes/music-site server, follows each activity that the app starts, taps the named labels in
+ * turn (following what each tap starts), then prints the screen the user sees and writes its picture to target/start.png.
+ * Not part of the test run: mvn -q test -Dtest=AppStart
+ * Settings: -Dstart.uid=<uid> starts signed in as that user; -Dfirebase.seed, -Dfacebook.data name other data;
+ * -Dstart.tap=<label>,<label>,... taps the first shown view with each text, in order, and fails if one is not on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +56,23 @@
         String uid = System.getProperty("start.uid");
         if (uid != null) FirebaseAuth.getInstance().signInWithCustomToken(uid);
 
-        Activity activity = launch(new Intent(Intent.ACTION_MAIN).setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), LaunchScreen.class));
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null) activity = launch(next);
+        Activity activity = follow(launch(new Intent(Intent.ACTION_MAIN).setClass(
+                org.robolectric.RuntimeEnvironment.getApplication(), LaunchScreen.class)));
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("No shown view with text \"" + label + "\" on " + activity.getClass().getName());
+                }
+                View clicked = target;
+                while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+                (clicked.isClickable() ? clicked : target).performClick();
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                activity = follow(activity);
+            }
         }
         StringBuilder texts = new StringBuilder();
         View root = activity.getWindow().getDecorView();
@@ -85,6 +100,14 @@
         return controller.get();
     }
 
+    /** Launches each activity that the given one started, then each that those start, and returns the last one reached. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) activity = launch(next);
+        }
+        return activity;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -94,4 +117,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The first shown TextView, in the order collect lists them, whose text equals the label; null if there is none. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
